The ability list on the right of the HUD gives very little feedback about cooldowns. A cooling slot only turns grey and shows an m:ss countdown. There is no sense of how far through the cooldown it is, and nothing marks the moment it becomes usable again: the row just quietly turns back to normal.

Each cooling row should show a thin progress indicator that fills as the cooldown runs out. A slot that has just come off cooldown should briefly stand out. The Ghost ring's first slot runs on its own recharge timer rather than the tracked cooldowns, and it should behave the same way.

Today the cooldown receiver keeps only one number per slot: `readyAt[slot] = clientTicks + ticks`, the client tick at which the slot is ready. `remainingTicks` derives the countdown from that. The HUD greys the name while the countdown is above zero and appends `formatSeconds(remaining)` in a contrasting colour. The original length of the cooldown is thrown away as soon as it arrives. That is why the HUD cannot express progress: it knows how much is left but not out of how much.

The fix starts with keeping that length. I will add a `cooldownTotal` array indexed like `readyAt`, slots 1 to 6 with index 0 unused. The receiver fills it alongside `readyAt`, inside the same `slot >= 1 && slot <= 6` guard, so the index stays in range. A zero or negative duration stores 0. A total of 0 is my marker for "nothing tracked": no bar and no ready highlight. That matters because the server may send a 0 to clear a slot. Without the marker, that would set `readyAt` to the current tick and make the row flash as if a real cooldown had finished.

For the "just became ready" cue, no extra per-slot state is needed. `readyAt[slot]` already is the exact tick the slot became ready, so `clientTicks - readyAt[slot]` is the number of ticks since then. It is negative while still cooling. If it falls in `[0, READY_FLASH_TICKS)` and the slot has a non-zero total, the row highlights. This is the same idea `flash()` uses for the charge bar, measuring phase from `fullAt`. I prefer it to a separate "flash until" array that the tick handler would have to maintain. At startup `readyAt` is all zeros while `clientTicks` also starts at 0. That would look like a fresh ready moment, but `cooldownTotal` is 0 everywhere then, so nothing flashes.

The Ghost ring's slot 1 is the awkward case. `remainingTicks` bypasses `readyAt` for it and returns `ghostTime > 0 ? 0 : rechargeTicks`, where both values come from synced attachments. Those attachments are bare countdowns; no message carries the full recharge length. Approximating it with a hardcoded constant would drift from whatever the server uses. Instead I track the largest `GHOST_RECHARGE` value seen since it last reached zero, in the END_CLIENT_TICK handler. The first synced value after the recharge starts is the highest it will get, so the peak approximates the full length. The handler also notices the step from a positive recharge back to zero and records `ghostReadyAt = clientTicks` there. That gives the Ghost slot the same "ticks since ready" arithmetic as the tracked slots. When there is no player, the peak is reset, mirroring how `savedPerspective` is dropped in that case. `ghostReadyAt` starts at -1000, the same sentinel idea as `fullAt`, so it never flashes at startup.

Two small helpers put this together. `totalTicks(slot, type)` returns the peak for Ghost slot 1, 0 outside 1..6, and `cooldownTotal[slot]` otherwise. `readyFlashAlpha(slot, type)` returns the highlight alpha. Its branches follow the same order as `remainingTicks`: the Ghost check first, then the range guard. So a Ghost ring's slot 1 never reads `readyAt[1]`, which might be left over from another ring.

The bar is drawn by `drawCooldownBar`, next to `drawChargeBar`. It returns early when the total is unknown, or when the remaining time exceeds the total. The second case can happen for the Ghost slot if the attachment syncs a higher value between the tick update and the frame; the next tick raises the peak and the bar reappears. It draws a dim track the width of the row text and a fill proportional to elapsed time. The width product is computed in long so large cooldowns cannot overflow. The fill is clamped like the charge bar's fill. For the fill colour I reuse `gradient`, fed the elapsed percentage, so the bar brightens from blue-grey to white as the slot nears ready. That is visually consistent with the charge meter. `gradient`'s doc comment gets widened to say it serves both.

Layout is the main constraint. Rows are 11 px apart, starting at `startY + 11`, and `blockHeight` is `(lines + 1) * 11`. I do not want to touch that arithmetic, because the status line and the header are positioned from it. So the bar is a 1 px line at `rowY + 9`, in the gap the 11 px step already leaves below each row's text. The row's own width, already computed to right-align it, gives the bar's x and width. Holding that width in a local avoids measuring the row twice.

The highlight is a filled rectangle behind the row, from `rowY - 1` to `rowY + 9`, padded 2 px left and right. Its colour is a warm pale yellow at the computed alpha, and it is drawn before the text so the text stays on top. The previous row's bar occupies `rowY - 2` to `rowY - 1`, so the two never overlap. The highlight and the bar also never coexist on one row: the highlight only shows when remaining is 0, and the bar only when remaining is above 0.

The fade is linear over `READY_FLASH_TICKS = 10`: alpha is `160 * (10 - since) / 10`. That gives 160 at tick 0, 80 at tick 5 and 16 at tick 9, then nothing. Ten ticks is half a second. That is long enough to catch the eye and short enough not to linger behind a row the player is about to use.

Here is a concrete example. Say a 100-tick cooldown arrives for slot 2 at `clientTicks` 500. Under the current lines, at tick 575 the row is grey with "  0:02", since (25 + 19) / 20 = 2. At tick 600 it simply turns back to its normal colour. Under the new lines, at tick 575 the same text shows, with a bar beneath it three quarters full: elapsed 75 of 100, coloured `gradient(75)`. At tick 600 the row is back to normal and sits on a highlight of alpha 160, fading to 16 by tick 609 and gone at 610. A second example: a cooldown payload with 0 ticks sets `readyAt` to now and `cooldownTotal` to 0. No bar and no flash appear, exactly as the row looks today.

For the Ghost slot, suppose the recharge attachment reads 400 on the first tick after ghost time ends and counts down. The peak becomes 400. When the reading is 100, the bar is three quarters full. On the first tick it reads 0, `ghostReadyAt` is set and the peak cleared, so the row flashes just like a tracked slot.

Some edge cases need checking. A new cooldown arriving before the previous one ends simply replaces both `readyAt` and the total, so the bar restarts from empty, which is correct. Slots outside 1..6 get neither bar nor flash. Rings with no abilities return before the loop, as they do now. The status line, header and countdown text are unchanged. Nothing here touches the payloads, key bindings or the corruption overlay.

A test, or a careful manual check, should pin down several things. `readyFlashAlpha` is 0 before `readyAt`, 160 exactly at it and 0 from ten ticks after. A zero-tick cooldown produces no flash. The bar fill is 0 right after a cooldown arrives and just short of the full row width one tick before ready. The Ghost peak resets when the recharge reaches zero, so a later, shorter recharge gets an accurate total.

@@ -71,6 +71,18 @@
      * that slot is ready, so remaining = readyAt[slot] - clientTicks.
      */
     private static final long[] readyAt = new long[7];
+    /**
+     * Full length of the last cooldown received for each slot, indexed like readyAt. Zero means
+     * no cooldown is tracked, so the slot shows neither a progress bar nor a ready highlight.
+     */
+    private static final int[] cooldownTotal = new int[7];
+    /**
+     * Largest ghost recharge seen since it last reached zero, standing in for the full recharge
+     * length of Ghost slot 1. ghostReadyAt is the client tick at which that recharge ended.
+     */
+    private static int ghostRechargePeak = 0;
+    private static long ghostReadyAt = -1000;
+    private static final int READY_FLASH_TICKS = 10; // how long a row highlights after coming off cooldown
 
     private static int charge = -1; // -1 = no charge bar to show
     private static long fullAt = -1000; // client tick the bar filled, for the flash
@@ -133,8 +145,12 @@
                     context.client().execute(() -> {
                         // Slots outside 1..6 are ignored, which keeps the readyAt index in range.
                         // For example, 100 ticks received at clientTicks 500 makes the slot ready
-                        // at 600.
-                        if (slot >= 1 && slot <= 6) readyAt[slot] = clientTicks + ticks;
+                        // at 600, and the full 100 is kept so the HUD can show how far along it is.
+                        if (slot >= 1 && slot <= 6) {
+                            readyAt[slot] = clientTicks + ticks;
+                            // A zero or negative cooldown clears the slot outright, with no highlight.
+                            cooldownTotal[slot] = Math.max(0, ticks);
+                        }
                     });
                 });
 
@@ -196,6 +212,20 @@
                 }
             }
             while (teamKey.method_1436()) { /* presses are drained; no action bound */ }
+
+            // Ghost recharge is synced as a bare countdown, so its full length is taken as the
+            // highest value seen; the tick it drops back to zero starts the ready highlight.
+            if (client.field_1724 == null) {
+                ghostRechargePeak = 0;
+            } else {
+                int recharge = SellaRa.getIntAttachment(client.field_1724, SellaRa.GHOST_RECHARGE);
+                if (recharge > 0) {
+                    ghostRechargePeak = Math.max(ghostRechargePeak, recharge);
+                } else if (ghostRechargePeak > 0) {
+                    ghostReadyAt = clientTicks;
+                    ghostRechargePeak = 0;
+                }
+            }
 
             // Soul Rip: force third-person view; restore the saved view when it ends.
             if (client.field_1724 == null) {
@@ -286,9 +316,20 @@
                             .method_27692(class_124.field_1061));
                 }
 
-                int x = sw - client.field_1772.method_27525(row) - 8;
+                int rowWidth = client.field_1772.method_27525(row);
+                int x = sw - rowWidth - 8;
                 // Row i sits at startY + 11 + 11*i, one row below the header.
-                context.method_27535(client.field_1772, row, x, startY + 11 + i * 11, 0xFFFFFFFF);
+                int rowY = startY + 11 + i * 11;
+                // A slot that just came off cooldown gets a fading highlight behind its row.
+                int flashAlpha = readyFlashAlpha(ability.slot(), type);
+                if (flashAlpha > 0) {
+                    context.method_25294(x - 2, rowY - 1, x + rowWidth + 2, rowY + 9, flashAlpha << 24 | 0xFFE080);
+                }
+                context.method_27535(client.field_1772, row, x, rowY, 0xFFFFFFFF);
+                // While cooling, a 1 px progress bar sits in the gap below the row text.
+                if (remaining > 0) {
+                    drawCooldownBar(context, x, rowY + 9, rowWidth, remaining, totalTicks(ability.slot(), type));
+                }
             }
         });
 
@@ -374,7 +415,21 @@
         context.method_27535(client.field_1772, label, lx, y - 11, full ? 0xFFFFFFFF : 0xFFB3B3B3);
     }
 
-    /** Blue-grey → white as the charge builds. */
+    /** Thin bar under a cooling row that fills as the cooldown runs out. */
+    private static void drawCooldownBar(class_332 context, int x, int y, int width, int remaining, int total) {
+        // Without a known total (or with a countdown longer than it) there is nothing to measure
+        // against, so the row keeps just its countdown text.
+        if (total <= 0 || remaining > total) return;
+        context.method_25294(x, y, x + width, y + 1, 0x80202020); // empty track
+        // Elapsed share of the cooldown: 100 ticks with 25 left fills three quarters of the row.
+        int elapsed = total - remaining;
+        int fill = Math.max(0, Math.min(width, (int) ((long) width * elapsed / total)));
+        if (fill > 0) {
+            context.method_25294(x, y, x + fill, y + 1, gradient((int) ((long) elapsed * 100 / total)));
+        }
+    }
+
+    /** Blue-grey → white as the charge builds or a cooldown runs out. */
     private static int gradient(int percent) {
         // Percent is clamped to 0..1 and each channel interpolated: 0 gives 0x3C6EAA, 100 gives
         // 0xFFFFFF, and 50 gives r = 60 + 97 = 157.
@@ -428,6 +483,28 @@
         return left > 0 ? (int) left : 0;
     }
 
+    /** Full length of the cooldown behind a slot's countdown; 0 when it isn't known. */
+    private static int totalTicks(int slot, RingItem.RingType type) {
+        if (type == RingItem.RingType.GHOST && slot == 1) return ghostRechargePeak;
+        if (slot < 1 || slot > 6) return 0;
+        return cooldownTotal[slot];
+    }
+
+    /** Alpha of the highlight behind a slot that just became ready; 0 when there is none. */
+    private static int readyFlashAlpha(int slot, RingItem.RingType type) {
+        long since;
+        if (type == RingItem.RingType.GHOST && slot == 1) {
+            since = clientTicks - ghostReadyAt;
+        } else {
+            if (slot < 1 || slot > 6 || cooldownTotal[slot] <= 0) return 0;
+            since = clientTicks - readyAt[slot];
+        }
+        // Negative means still cooling. The highlight fades linearly over READY_FLASH_TICKS:
+        // tick 0 gives alpha 160, tick 5 gives 80 and tick 9 gives 16.
+        if (since < 0 || since >= READY_FLASH_TICKS) return 0;
+        return (int) (160 * (READY_FLASH_TICKS - since) / READY_FLASH_TICKS);
+    }
+
     /** Slots without a key binding show as "?". */
     private static String keyLabel(int slot) {
         if (slot < 1 || slot > 6) return "?";
